On tablets and phones in landscape, the module tiles still sit in two columns, so each tile is stretched and the grid takes more height than it needs. On wide screens all four tiles should share one row. Narrow screens should look as they do today.

The grid is built with a fixed span count: `GridLayoutManager(rcv.context, 2)`, and `SpaceItemDecoration` receives the same number twice. Nothing looks at the available width. With four tiles, that always means two rows of two. At 360 dp wide that is fine, but at 800 dp each tile gets roughly 400 dp of width, assuming the grid fills the screen, and a second row is used although one would do.

I choose the span count from `screenWidthDp` in the current configuration, with 600 dp as the threshold. Checking for landscape orientation would be the obvious alternative, but it misses a tablet held upright and would also treat a small landscape window as wide. Only two and four columns make sense here, because three would leave the fourth tile alone on a second row. The decoration has to receive the same value as the layout manager, since its last two arguments are meant to match the span count; otherwise the gaps would probably be computed for the wrong number of columns. I still need to check in `SpaceItemDecoration` that both arguments really follow the span count.

With the new lines, a width of 360 dp still gives a span count of 2 and the same decoration arguments as now, `(space, 1f, 2, 2)`. A width of 800 dp gives 4 for the layout manager and `(space, 1f, 4, 4)` for the decoration, so all tiles land in one row. The boundary is inclusive: 599 dp stays at two columns and 600 dp switches to four. The order of the tiles does not change, because the module list and the adapter are left alone. `MCircleFragment` creates this fragment without arguments, and that keeps working because the width comes from the configuration.

The width is read once, while the views are being set up. Rotation picks up the new count if the views are recreated, which is the platform default; whether the host activity handles configuration changes itself still has to be checked. A test should pin the span count at 599 and 600 dp and confirm that all four tiles are present at both widths.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of four module tiles and opens a separate screen for whichever tile is
- * tapped. initViews builds the module list, hands it to MTab2Adapter along with a click callback,
+ * Shows a grid of four module tiles, in two columns on narrow screens and in a single row on wide
+ * ones, and opens a separate screen for whichever tile is tapped.
+ * initViews builds the module list, hands it to MTab2Adapter along with a click callback,
  * and attaches that adapter to the RecyclerView in the inflated layout. The adapter passes an Int
  * position back to clickModule, which maps it to an activity. The order of the list in initViews
  * must match the position cases in clickModule.
@@ -27,6 +28,13 @@
  * 我的Tab
  */
 class MTab2Fragment : BaseFragment() {
+
+    companion object {
+        // Screens at least this wide, in dp, show all four tiles in one row.
+        private const val WIDE_SCREEN_DP = 600
+        private const val SPAN_COUNT = 2
+        private const val SPAN_COUNT_WIDE = 4
+    }
 
     private lateinit var mAdapter: MTab2Adapter
 
@@ -59,11 +67,13 @@
         // This reads this.view rather than the view parameter, so the fragment's root view must
         // already be set when initViews runs.
         val rcv = this.view!!.findViewById<WrapRecyclerView>(R.id.rcv)
-        rcv.layoutManager = GridLayoutManager(rcv.context, 2)
+        val isWide = rcv.resources.configuration.screenWidthDp >= WIDE_SCREEN_DP
+        val spanCount = if (isWide) SPAN_COUNT_WIDE else SPAN_COUNT
+        rcv.layoutManager = GridLayoutManager(rcv.context, spanCount)
         // The 3 dp gap is converted to pixels before it is given to the decoration; the two
-        // trailing arguments of 2 match the grid's span count.
+        // trailing arguments must match the grid's span count.
         val space = rcv.context.dp2px(3)
-        rcv.addItemDecoration(SpaceItemDecoration(space, 1f, 2, 2))
+        rcv.addItemDecoration(SpaceItemDecoration(space, 1f, spanCount, spanCount))
         rcv.adapter = mAdapter
     }
 
